Drinking ale over and over piles up the DRUNK effect with no upper bound. Every drink while already drunk adds a fresh random amount on top of what is left, so a player who keeps drinking can build up an effect that lasts far longer than any single mug suggests. Lengthening an existing DRUNK effect also always asks for level 0, so a stronger DRUNK effect is not extended at its own level. Repeated drinking should keep extending the effect at its current level, but only up to a fixed ceiling. A single fresh drink should feel exactly as it does today.

Today the server-side part of func_77654_b handles DRUNK in two nearly identical blocks, one for Skandians and one for everyone else. Each block asks func_70644_a whether DRUNK is active. If it is, the block reads the remaining duration through func_70660_b(...).func_76459_b(), adds a roll and passes the sum to func_70690_d as a new PotionEffect. If it is not, the block applies 300 plus a roll. The Skandian roll is nextInt(600) and the other roll is nextInt(1200). Nothing limits the sum, so the duration is only as long as the drinker's supply of mugs allows.

Two things are wrong with the lengthening step. First, it has no ceiling. A non-Skandian gets DRUNK three times in four, with an average extension of roughly six hundred ticks, so a stack of ale turns into minutes of the effect. Second, the new PotionEffect is built with the two-argument constructor, so its amplifier is 0 whatever the existing effect had. When a DRUNK effect of level 1 or higher is already running, func_70690_d probably merges the two effects and keeps the stronger one. In that case the level-0 extension is simply dropped, and drinking does nothing. If instead the level-0 effect replaced the stronger one, the drinker would lose a level. Neither result makes sense for the drink.

I want one place that decides the new DRUNK duration, so the ceiling and the amplifier rule exist once rather than twice. The two blocks differ only in the size of the roll. That points to a private helper that takes the entity and the roll bound, with named constants for 300, 600, 1200 and the new ceiling. I keep the helper private and leave every overridden method signature as it is. The item is still registered the same way in RAItemLoader, and nothing outside this class needs to know about the helper.

Another option would be to clamp inline in both branches and copy the amplifier there too. That doubles every future adjustment and keeps the two blocks drifting apart. I could also cap the roll rather than the sum, but then a drinker near the ceiling would still pass it. The ceiling has to apply to the total.

For the ceiling I choose 2400 ticks. The longest fresh effect either branch can produce is 300 plus 1199, which is 1499, and the Skandian maximum is 899. So the ceiling never touches a first drink; it only bounds how far extensions can push the effect. That keeps "a single fresh drink feels the same" literally true. The helper computes the duration the old code would have computed, then passes Math.min of that and the ceiling to func_70690_d. It uses the PotionEffect constructor with an amplifier, which the file already calls for the strength effect, and passes the existing amplifier read through func_76458_c. For a fresh effect the amplifier stays 0, exactly as before.

I also keep the order of random calls unchanged. The Skandian branch still calls nextInt(2) and then one nextInt(600). The other branch still calls nextInt(4) and then one nextInt(1200). Inside the helper exactly one nextInt(roll) runs on either path, so the odds of each outcome and the spread of durations under the ceiling are identical to today. The strength branch is untouched: it still removes field_76420_g and reapplies it with a duration of 0..499 and an amplifier of 0 or 1.

Here are two examples. First, a Skandian already has DRUNK at level 0 with 2000 ticks left and rolls 450 after winning the nextInt(2) toss. The current lines apply 2450. The new lines apply Math.min(2450, 2400), which is 2400. Second, a non-Skandian has DRUNK at level 1 with 200 ticks left and rolls 450 on nextInt(1200). The current lines build a level-0 effect of 650, which the merge most likely discards, so the drinker keeps 200 ticks at level 1. The new lines build a level-1 effect of 650, which is longer than the current one at the same level and so should take over.

There is an edge case when DRUNK is already longer than the ceiling, for example from a command or from another source. The helper then asks for 2400, which is shorter than what is running. At the same amplifier the merge probably keeps the longer effect, so drinking neither shortens nor lengthens it. That is the right outcome: ale alone never pushes past the ceiling, and it never cuts short an effect that came from elsewhere. The entity-without-capability path is unchanged because it still falls into the non-Skandian branch, which now calls the helper.

The existing comments describe the duration arithmetic inside the branches. With that arithmetic moved into the helper, I shorten those comments to the roll ranges and examples and put the ceiling and amplifier behaviour in the helper's own comment. I also extend the class header comment, which lists what the drink does, so it mentions that repeated drinking is capped. The comment example "200 plus a roll of 450 gives 650" still holds, because 650 is under the ceiling.

A test should pin down several things. Fresh durations still land in 300..899 for Skandians and 300..1499 otherwise. An extension of an effect at 2300 never ends above 2400. An existing amplifier survives the extension. An effect already above the ceiling is not shortened. It should also check that the number of random draws per drink is the same as today, so seeded runs stay comparable.

Nothing a caller sees changes except the DRUNK effect itself. The stack handling, the food value, the empty container and the returned stack all stay as they are.

@@ -3,7 +3,8 @@
  * func_77626_a returns 32. func_77654_b does the work on the stack it is given. For players it
  * calls func_75122_a(4, 1.0F) and swaps in an empty ale container. Where field_72995_K is false it
  * rolls random effects, and the odds and durations depend on whether the drinker's RpgData nation
- * is Skandia.
+ * is Skandia. Drinking while already drunk lengthens DRUNK at its current level, but never past a
+ * fixed ceiling.
  */
 package ranger.items;
 
@@ -24,6 +25,15 @@
 import ranger.rpg.RpgDataProvider;
 
 public class ItemAle extends ItemRA{
+
+	/** Longest DRUNK duration, in ticks, that drinking ale can build up to. */
+	private static final int MAX_DRUNK_DURATION = 2400;
+	/** Base duration of a fresh DRUNK effect, before the random roll is added. */
+	private static final int FRESH_DRUNK_BASE = 300;
+	/** Upper bound (exclusive) of the DRUNK roll for Skandians. */
+	private static final int SKANDIA_DRUNK_ROLL = 600;
+	/** Upper bound (exclusive) of the DRUNK roll for everyone else. */
+	private static final int OTHER_DRUNK_ROLL = 1200;
 
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
@@ -53,14 +63,9 @@
 				// Skandians have a 1 in 2 chance of DRUNK. Otherwise DRUNK is left alone and
 				// field_76420_g is applied instead.
 				if(field_77697_d.nextInt(2)==0){
-					if(entityLiving.func_70644_a(EffectRegistry.DRUNK)){
-						// An existing DRUNK effect is lengthened by a roll of 0..599 added to the
-						// value read from it, e.g. 200 plus a roll of 450 gives 650.
-						entityLiving.func_70690_d(new PotionEffect(EffectRegistry.DRUNK, entityLiving.func_70660_b(EffectRegistry.DRUNK).func_76459_b()+field_77697_d.nextInt(600)));
-					}else{
-						// A fresh DRUNK lasts 300 plus 0..599, so between 300 and 899.
-						entityLiving.func_70690_d(new PotionEffect(EffectRegistry.DRUNK,  300+field_77697_d.nextInt(600)));
-					}
+					// An existing DRUNK effect is lengthened by a roll of 0..599, e.g. 200 plus a
+					// roll of 450 gives 650. A fresh DRUNK lasts 300 plus 0..599, so 300..899.
+					applyDrunk(entityLiving, SKANDIA_DRUNK_ROLL);
 				}else{
 					// The effect is removed first and then re-added. Two separate rolls give a
 					// duration of 0..499 and an amplifier of 0 or 1.
@@ -71,18 +76,33 @@
 				// Non-Skandians, including entities without the capability, get DRUNK 3 times in 4
 				// with a wider roll of 0..1199. On the fourth outcome nothing is applied.
 				if(field_77697_d.nextInt(4)!=0){
-					if(entityLiving.func_70644_a(EffectRegistry.DRUNK)){
-						entityLiving.func_70690_d(new PotionEffect(EffectRegistry.DRUNK, entityLiving.func_70660_b(EffectRegistry.DRUNK).func_76459_b()+field_77697_d.nextInt(1200)));
-					}else{
-						// A fresh DRUNK here lasts 300..1499.
-						entityLiving.func_70690_d(new PotionEffect(EffectRegistry.DRUNK,  300+field_77697_d.nextInt(1200)));
-					}
+					// An existing DRUNK grows by 0..1199. A fresh DRUNK here lasts 300..1499.
+					applyDrunk(entityLiving, OTHER_DRUNK_ROLL);
 				}
 			}
 		}
         // Returns either the shrunk original stack or, once it has emptied, the empty container.
         return stack;
     }
+	
+	/**
+	 * Applies or lengthens DRUNK on the drinker with a single roll of 0..roll-1. A fresh effect
+	 * lasts FRESH_DRUNK_BASE plus the roll at level 0. An existing one is lengthened by the roll and
+	 * keeps its amplifier. The requested duration never exceeds MAX_DRUNK_DURATION, so an effect that
+	 * is already longer than that is left as it is rather than shortened.
+	 */
+	private void applyDrunk(EntityLivingBase entityLiving, int roll){
+		int duration;
+		int amplifier = 0;
+		if(entityLiving.func_70644_a(EffectRegistry.DRUNK)){
+			PotionEffect current = entityLiving.func_70660_b(EffectRegistry.DRUNK);
+			duration = current.func_76459_b()+field_77697_d.nextInt(roll);
+			amplifier = current.func_76458_c();
+		}else{
+			duration = FRESH_DRUNK_BASE+field_77697_d.nextInt(roll);
+		}
+		entityLiving.func_70690_d(new PotionEffect(EffectRegistry.DRUNK, Math.min(duration, MAX_DRUNK_DURATION), amplifier));
+	}
 	
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn){
         playerIn.func_184598_c(handIn);
